The one-time life pickup can be wasted. If a character touches it while no Obj_crazy instance exists, the item vanishes, the player gets nothing, and nothing on screen explains why. A pickup this rare should not disappear without paying out.

While the reward cannot be given, the pickup should stay where it is and become collectable as soon as the reward is possible again. Players should also be able to see that it is waiting: its shine should fade down smoothly, and come back once it can be taken. A normal pickup should look and behave as it does now.

The collision handler destroys the pickup on contact with any Obj_cha and asks nothing first. The question of whether a reward is possible only comes up afterwards, in destroyEvent, which returns early if there is no Obj_crazy instance. By then the item is already going away. The comment there says as much: the item still disappears, gives no reward and leaves global.life1 unset, so only a later creation offers it again. Until that happens, the player has simply lost it.

The cause is that the check sits on the wrong side of the destruction. destroyEvent cannot keep the item alive; it can only decline to pay. So the decision has to be made where the touch is handled, before destroy is called. I put the condition in one small method, canCollect, because the collision handler and the visual cue must agree. If they were worked out separately, the item could look ready and refuse to be taken, or the reverse.

I considered dropping the Obj_crazy check from destroyEvent and paying out regardless. That would be a shorter change, but the check is there deliberately, and heal_player probably relies on that instance in some way, which I would have to verify first. Waiting keeps the existing rule about when a reward is allowed and only stops the item from being spent in vain. The check in destroyEvent stays as well, because a removal that does not come from a touch can still reach it. Only its comment needs new wording, since a touch no longer leads there without the instance.

The condition is not just the existence of Obj_crazy. If global.life1 is already set while a pickup is still around, for example because a second copy was taken first, touching it today destroys it and destroyEvent returns at its first line. That is sensible: there is nothing left to wait for. So canCollect is true when the flag is set or when Obj_crazy exists, and such a leftover copy still goes away on contact and does not sit there dimmed for good.

For the cue I scale the alpha of the four shine layers and leave the item sprite alone. The layers already pass an alpha to draw_sprite_ext, whereas the item itself goes through draw_sprite, which is given none here. A solid item with weak shine also reads as present but not ready, which is the right message. The rotation carries on as before, so the item does not look frozen.

The fade is stored as shade, the amount taken away from the shine, and not as a brightness. A Java double field starts at 0, so a fresh pickup starts at full shine without further setup, and an ordinary one never flickers up from dark. It also means that if Obj_crazy is created a little after the pickup in the same room, at most a few steps of slight dimming appear, and these then reverse. The limit is 0.75 and the rate 0.0625 per step. Both are exact in binary, and Math.min and Math.max clamp the ends, so shade returns to exactly 0.

Take a pickup with global.life1 false and no Obj_crazy. At present a touching character destroys it on the spot, and the outermost layer is drawn at alpha 0.9 right up to then. With the change, the touch does nothing, shade climbs to 0.75 in twelve steps, and that layer settles at 0.225 while the faintest goes from 0.6 to 0.15. Once Obj_crazy exists, the next collision pass with a character still overlapping destroys the item, and destroyEvent goes on past its check. With Obj_crazy present throughout, shade stays at 0, the factor is 1, and the alphas are 0.9, 0.8, 0.7 and 0.6 as now.

The handler must still call super.handleCollisions in the waiting case, because today that call is skipped only when the item has been disposed of. So the condition wraps just the loop and does not return early. The game config registers this class next to Obj_life_upgrade2 and Obj_life_upgrade3, which probably have the same weakness. Whether they share this code still has to be checked, and I leave them out of this work.

Tests should pin down four cases: a touch without Obj_crazy leaves the item undisposed and global.life1 false; the same item is collected once Obj_crazy appears; a touch with the flag already set removes it without a second reward; and shade stops at 0.75 and returns to 0. A quick look in the game should confirm that 0.25 of the normal shine is dim enough to notice.

@@ -1,8 +1,10 @@
 /*
  * A one-time life pickup tracked by global.life1. Touching a character destroys it, and that
  * destruction heals the player, sets the flag, lowers global.multiply by 0.1, and plays a spark
- * burst and a sound. Creation removes it at once when the flag is already set, and step turns the
- * two angles that render uses to spin the shine layers.
+ * burst and a sound. While no Obj_crazy instance exists the reward cannot be given, so the item
+ * ignores touches and waits with a dimmed shine. Creation removes it at once when the flag is
+ * already set, and step turns the two angles that render uses to spin the shine layers and fades
+ * the shine down or back up.
  */
 package owg.lgm.crazd.collects.lifes;
 
@@ -21,7 +23,14 @@
     Sprite spr_shine = Sprite.get("spr_shine");
     Sprite spr_life_up = Sprite.get("spr_life_up");
     
+    /** The part of the shine that is taken away while the item cannot be collected. */
+    static final double SHADE_MAX = 0.75;
+    /** How much the shade changes per step. */
+    static final double SHADE_SPEED = 0.0625;
+    
     double rot,rot2;
+    /** Current shade, from 0 (full shine) to SHADE_MAX. */
+    double shade;
 
     public Obj_life_upgrade1(double xPos, double yPos) {
         super(xPos, yPos, 0, false, true, false, "spr_life_up", null);
@@ -41,8 +50,8 @@
 
     public void destroyEvent() {
         if (global.life1) return;
-        // With no Obj_crazy instance, the item still disappears but gives no reward and leaves
-        // global.life1 unset, so a later creation keeps it.
+        // A touch does not lead here without an Obj_crazy instance, but any other removal can.
+        // It gives no reward and leaves global.life1 unset, so a later creation keeps the item.
         if (!instance_exists(Obj_crazy.class)) return;
         
         heal_player();
@@ -58,20 +67,35 @@
         else rot+=-360+6;
         if (rot2 < 360) rot2+=3;
         else rot2+=-360+3;
+        
+        if (canCollect()) shade = Math.max(0, shade-SHADE_SPEED);
+        else shade = Math.min(SHADE_MAX, shade+SHADE_SPEED);
     }
 
     public void render() {
-        draw_sprite_ext(spr_shine,3,x,y,0.8,0.8,-rot2,c_life,0.6);
-        draw_sprite_ext(spr_shine,2,x,y,0.9,0.9,rot2,c_life,0.7);
-        draw_sprite_ext(spr_shine,1,x,y,1,1,-rot,c_life,0.8);
-        draw_sprite_ext(spr_shine,0,x,y,1.1,1.1,rot,c_life,0.9);
+        // Only the shine is dimmed; the item itself stays solid.
+        double glow = 1-shade;
+        draw_sprite_ext(spr_shine,3,x,y,0.8,0.8,-rot2,c_life,0.6*glow);
+        draw_sprite_ext(spr_shine,2,x,y,0.9,0.9,rot2,c_life,0.7*glow);
+        draw_sprite_ext(spr_shine,1,x,y,1,1,-rot,c_life,0.8*glow);
+        draw_sprite_ext(spr_shine,0,x,y,1.1,1.1,rot,c_life,0.9*glow);
         draw_sprite(spr_life_up,0,x,y);
     }
 
+    /**
+     * Whether a touch may remove the item. A leftover copy whose flag is already set has no
+     * reward to wait for, so it can always be removed.
+     */
+    protected boolean canCollect() {
+        return global.life1 || instance_exists(Obj_crazy.class);
+    }
+
     public void handleCollisions() {
-        for (Obj_cha obj : getCollisions(Obj_cha.class)) {
-            this.destroy();
-            if (isDisposed()) return;
+        if (canCollect()) {
+            for (Obj_cha obj : getCollisions(Obj_cha.class)) {
+                this.destroy();
+                if (isDisposed()) return;
+            }
         }
         super.handleCollisions();
     }
